One play touches several counters in the event properties: the total, the success or failure sum, the counter for that outcome, and the muted count when it applies. Today each must be set or raised separately, and nothing ties them together, so a forgotten one sends figures that do not add up. Callers should be able to state how a play ended and whether it was muted in a single call, both while building the properties and on an instance already built. Existing setters, direct counter changes, validation and the JSON must stay as they are.

The counters in this payload are not independent numbers. A play that shows only the animation belongs in the total, in the success sum and in the animation-only count at the same time, and a muted one belongs in the muted count too. The class holds them as plain Int values, and neither the constructor parameters nor the builder fields express that they move together.

The builder's own comment admits the consequence: build does not check the counters, so a total that differs from the sum of the outcomes goes through unchanged. Every setter writes exactly one field. The knowledge of which counters belong to one play therefore lives entirely with whoever calls the setters.

The same holds after building, because the counters are var. The analytics manager raises them on the stored properties with separate statements, total, success, animationOnly, soundFailure and so on, each by one. That works as long as every branch there touches the right set. A new branch that misses one compiles without complaint and yields a payload that looks plausible and is wrong.

Take a muted play with sound only, where the caller writes soundOnly(1).mutedPlay(1) on a fresh builder and forgets the rest. Today total and success keep their default of 0 while soundOnly and mutedPlay are 1, and nothing objects. With recordPlay(PlayOutcome.SOUND_ONLY, muted = true) the same builder holds total 1, success 1, soundOnly 1 and mutedPlay 1, with failure still at 0.

On a built instance, suppose total is 3, success 2, failure 1 and animationFailure 1, and then both parts of the next play fail. By hand that takes three increments. One call with ANIMATION_AND_SOUND_FAILURE gives total 4, failure 2 and animationAndSoundFailure 1, and leaves animationFailure at 1. That last point matters: the combined failure is an outcome of its own and must not also count as an animation failure and a sound failure, or the kinds would add up to more than the failure sum.

I considered making build reject counters that do not add up. That would turn a payload which is accepted today into an exception, and it would do nothing for instances that are changed after building, which is where the manager does its counting. Offering a way to get the numbers right is safer than punishing callers who pass odd ones, and it leaves the documented leniency of build alone.

I also considered deriving total, success and failure from the individual kinds. They are constructor parameters with their own serialized names, and callers assign to them directly, so turning them into computed values would break both. Grouping the counters into one nested object would remove some repetition, but it would change the shape of the JSON, and the receiving side surely relies on the flat keys.

So the outcome becomes a small enum nested in Properties, with seven entries, one for each individual success or failure counter. Each entry carries a flag that says whether it counts as a success, which settles the choice between the two sums in one place. I nest it because a top-level name in the model package could clash with something else there, and because it has no meaning apart from these counters. Neither an enum type nor a function is a field of the instance, so Gson has nothing new to write.

The price is that the mapping from outcome to counter appears twice, once on the instance and once on the builder. The builder's fields are private and separate from those of the instance, and sharing the mapping would need an interface or a common holder for eleven integers. Two short when expressions that name every entry are easier to read, and a test that runs all seven outcomes through both keeps them in agreement.

Muted is a separate Boolean that defaults to false and not an eighth outcome. A muted play still ends somehow, and treating it as an outcome would lose that information. So the muted count goes up in addition to the others, never in place of them. The manager probably counts muted plays in the same way, but that should be checked before its separate increments are replaced with this call.

Mixing the new call with the old setters needs a clear rule. The setters assign and recordPlay adds, so total(5) followed by one recorded play gives 6, while recording first and then calling total(5) gives 5. Up to now the builder's comment could promise that setters work in any order with the last call winning. That remains true of the setters among themselves, but the comment has to say that recorded plays accumulate. They also accumulate across repeated builds, since build does not reset the builder.

I leave endTime alone when a play is recorded on a built instance. The manager refreshes it from its own clock helper, and this class only receives it as a string. Picking a time format here would be a guess about the payload, so the comment says plainly that the caller still sets it. The increments are also no more atomic than the separate ones are today; a caller that records from several threads needs the same care as before.

On the builder I write the function with a block body that ends in return this, although the setters use apply. The when branches are assignments, and as the closing statement of a lambda they sit awkwardly close to being read as its value. A plain body avoids that question, and the caller can chain exactly as with the setters. Nothing existing changes its signature, so current calls compile and behave as before.

A test should go through each of the seven outcomes on a fresh builder with the required fields filled in. It should assert that total is 1, that exactly one of success and failure is 1, and that only the matching kind is 1. The same loop belongs on a built instance that starts with non-zero counters, to prove that the call adds and does not assign. Further cases should cover muted against the default, the two orders of total(5) and a recorded play, and serialization, where the set of JSON keys must be the same before and after recording.

@@ -4,7 +4,9 @@
  * build, which checks the required fields and creates the Properties instance. Gson turns the
  * instance into JSON using the SerializedName keys, so renaming a Kotlin property leaves the wire
  * format alone but changing an annotation alters it. Several fields are var, so a built instance's
- * time, insertId, endTime, cueVersion and counters can still be changed afterwards.
+ * time, insertId, endTime, cueVersion and counters can still be changed afterwards. One play touches
+ * several counters at once; recordPlay, on the Builder and on a built instance, raises all of them
+ * together.
  */
 package com.sylatix.sonic.analytics.mixpanel.model
 
@@ -46,6 +48,9 @@
     val cueName: String,
     @SerializedName("cueVersion")
     var cueVersion: String,
+    // Counters. Every play belongs in total, in either success or failure, and in the one counter
+    // that names its outcome; mutedPlay counts muted plays on top of that. recordPlay keeps to this
+    // rule, while direct assignments are not checked against it.
     @SerializedName("failure")
     var failure: Int,
     @SerializedName("success")
@@ -74,9 +79,52 @@
     @SerializedName("channel")
     val channel: String = "Android"
 
+    /**
+     * How a single play ended. Each entry stands for exactly one of the individual counters, and
+     * isSuccess tells whether the play also belongs in success or in failure.
+     */
+    enum class PlayOutcome(val isSuccess: Boolean) {
+        ANIMATION_ONLY(true),
+        SOUND_ONLY(true),
+        ANIMATION_AND_SOUND(true),
+        ANIMATION_FAILURE(false),
+        SOUND_FAILURE(false),
+        // Both parts failed; this does not count as an animation failure or a sound failure as well.
+        ANIMATION_AND_SOUND_FAILURE(false),
+        UNKNOWN_FAILURE(false),
+    }
+
+    /**
+     * Counts one more play on this instance: raises total, success or failure, and the counter of
+     * the given outcome by one each. A muted play raises mutedPlay in addition. endTime is left as
+     * it is, so a caller that tracks the latest play still has to set it.
+     */
+    fun recordPlay(outcome: PlayOutcome, muted: Boolean = false) {
+        total += 1
+        if (muted) {
+            mutedPlay += 1
+        }
+        if (outcome.isSuccess) {
+            success += 1
+        } else {
+            failure += 1
+        }
+        when (outcome) {
+            PlayOutcome.ANIMATION_ONLY -> animationOnly += 1
+            PlayOutcome.SOUND_ONLY -> soundOnly += 1
+            PlayOutcome.ANIMATION_AND_SOUND -> animationAndSound += 1
+            PlayOutcome.ANIMATION_FAILURE -> animationFailure += 1
+            PlayOutcome.SOUND_FAILURE -> soundFailure += 1
+            PlayOutcome.ANIMATION_AND_SOUND_FAILURE -> animationAndSoundFailure += 1
+            PlayOutcome.UNKNOWN_FAILURE -> unknownFailure += 1
+        }
+    }
+
     // Holds every value as nullable or zeroed so setters can be called in any order and any number
-    // of times, with the last call for a field winning. build does not reset the Builder, so
-    // reusing one yields further instances carrying the same values.
+    // of times, with the last call for a field winning. recordPlay is the exception: it adds to the
+    // counters, so its calls accumulate and its position relative to the counter setters matters.
+    // build does not reset the Builder, so reusing one yields further instances carrying the same
+    // values, including the plays recorded so far.
     class Builder {
         private var token: String? = null
         private var time: Long? = null
@@ -96,7 +144,8 @@
         /**
          * Counters default to 0, so an event that never sets them reports zero, and build does not
          * check them: negative values or a total that differs from the sum of the outcomes pass
-         * through unchanged.
+         * through unchanged. The setters overwrite a single counter, whereas recordPlay raises all
+         * the counters that one play touches.
          */
         private var failure: Int = 0
         private var success: Int = 0
@@ -112,7 +161,7 @@
 
         /**
          * Each setter returns this Builder through apply, allowing chains such as
-         * Builder().token(t).time(now).build().
+         * Builder().token(t).time(now).build(). recordPlay can be chained in the same way.
          */
         fun token(token: String) = apply { this.token = token }
         fun time(time: Long) = apply { this.time = time }
@@ -144,6 +193,34 @@
         fun animationAndSoundFailure(animationAndSoundFailure: Int) = apply { this.animationAndSoundFailure = animationAndSoundFailure }
         fun unknownFailure(unknownFailure: Int) = apply { this.unknownFailure = unknownFailure }
         fun mutedPlay(mutedPlay: Int) = apply { this.mutedPlay = mutedPlay }
+
+        /**
+         * Counts one play on top of the current counter values, by the same rule as
+         * Properties.recordPlay: total, success or failure, and the counter of the given outcome
+         * each go up by one, and mutedPlay does too when muted is true. total(5) followed by this
+         * call gives a total of 6, while total(5) after this call gives 5.
+         */
+        fun recordPlay(outcome: PlayOutcome, muted: Boolean = false): Builder {
+            total += 1
+            if (muted) {
+                mutedPlay += 1
+            }
+            if (outcome.isSuccess) {
+                success += 1
+            } else {
+                failure += 1
+            }
+            when (outcome) {
+                PlayOutcome.ANIMATION_ONLY -> animationOnly += 1
+                PlayOutcome.SOUND_ONLY -> soundOnly += 1
+                PlayOutcome.ANIMATION_AND_SOUND -> animationAndSound += 1
+                PlayOutcome.ANIMATION_FAILURE -> animationFailure += 1
+                PlayOutcome.SOUND_FAILURE -> soundFailure += 1
+                PlayOutcome.ANIMATION_AND_SOUND_FAILURE -> animationAndSoundFailure += 1
+                PlayOutcome.UNKNOWN_FAILURE -> unknownFailure += 1
+            }
+            return this
+        }
 
         /**
          * Checks run in the order written, and each require throws IllegalArgumentException with
